When a list hands a reading slider row a view that another slider row was using, only the title changes. The pager keeps the other row's items, its open page and its page number, so a heading can sit above the wrong exercises, and the previous and next buttons still belong to the other row. A reused view should show the items of the row it now stands for, with working buttons and counter. A row whose view was taken over should return on the page the reader had left. A view that stays with its own row must not jump.

The row splits its work in two. createView inflates the layout, fills a SliderHolder, attaches the two button listeners and, when the data is not empty, gives the pager its adapter, page listener and transformer. getView takes the holder from the tag and sets the title, nothing more. That is enough as long as a view only ever comes back to the row that made it.

The signatures suggest that this does not always hold. getView receives a view that already exists and finds its widgets through the tag, which is the usual shape for recycling in a list, so a view made by one slider row can probably arrive at another. Everything wired in createView was built with the first row as its argument: the adapter holds its items, and the page listener and both click listeners were given that row. The title is the only part that follows the new row.

Take row A with four items, left at pager index 2, and row B with three items. Today, when B's getView gets A's view, the title becomes B's, while the pager stays at index 2 over A's four items. With the new code the holder knows it is bound to A, so A stores 2 as its page, the pager is cleared, and B's adapter goes in at index 0. When the view later goes back to A, A's adapter is set and the pager is moved to index 2 without animation.

I could rebuild the pager on every getView call and need no record of the owner. That would throw the reader back to the first page whenever the list refreshes a row that is already on screen, which is worse than the present behaviour for that case. So the holder remembers the row it was last bound to, and getView touches the pager only when that row is a different one. Comparing the item lists instead would be weaker, since two rows could share a list and still need their own page and listeners.

The wiring in createView is already what a reused view needs, so I move it into a method that both paths call instead of writing a second version. The order of adapter, page listener and transformer stays as it is. The button listeners belong in the same method, because they also take the row as an argument and would otherwise keep pointing at the previous one.

Letting go of the old row needs its own step, mainly because of empty data. A row with null or empty items skips the adapter block, so on a reused view it would leave the former pages standing. Clearing the page listener, adapter and transformer first gives such a row the bare pager it gets from createView today. The open page has to be read before the adapter is removed, because removing it resets the pager's index to 0. Dropping the listener before the adapter also means the old counter cannot react while the pager is being emptied.

The number label needs care too. PageCountListener probably writes it when a page is selected, but I should not guess its format here. I keep the text the label has straight after inflation and put it back on release, so the next row starts from the same label as a fresh view. When a row returns to a later page, setCurrentItem runs after the new listener is attached, so the selection is reported to it and it can update the count.

VoaReadFragment calls createView and then getView on the same row, with a null title. The row is already bound by then, so getView sets the title and leaves the pager alone, as now. The saved page starts at 0, and the jump only happens above 0, so a first creation makes no extra pager call. One limit remains: the page is stored when another row takes the view over, so a row that is given a second view before that happens opens at its last stored page. ViewPager clamps an index past the end, so a list that has shrunk is safe.

A test should pass one view from a four-item row at index 2 to a three-item row, check the adapter's count and index 0, then pass it back and expect index 2. It should also hand the view to a row with an empty list and expect no adapter and the initial number text. Finally, calling getView twice on the same row should keep the same adapter instance and the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row with a horizontal pager of reading items plus previous and next buttons.
- * createView builds the pager once from the row's data, wiring ReadSlidePagerAdapter,
- * PageCountListener and ScalePageTransformer. getView only refreshes the title, so the pages
- * reflect the list given at creation.
+ * createView builds the pager from the row's data, wiring ReadSlidePagerAdapter,
+ * PageCountListener and ScalePageTransformer. getView refreshes the title and, when the view was
+ * last bound to another row, rebuilds the pager for this row at the page it was left on. The pages
+ * reflect the list the row holds when the pager is built.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
@@ -21,6 +22,8 @@
 
 public class ReadSliderRow extends BaseRow<List<TikuReadItemBean>> {
     String title;
+    // Page to open when this row is bound again after another row took over its view.
+    private int currentPage;
 
     public ReadSliderRow(Context context, List<TikuReadItemBean> items,String title,int pos) {
         super(context, items, pos);
@@ -32,6 +35,11 @@
         // The tag is the SliderHolder set in createView.
         SliderHolder holder = (SliderHolder) view.getTag();
         holder.titleView.setText(title);
+        // A recycled view still carries the pages and listeners of the row it was last bound to.
+        if (holder.boundRow != this) {
+            holder.boundRow.releasePager(holder);
+            bindPager(holder);
+        }
 
         return view;
     }
@@ -47,6 +55,30 @@
         holder.numberView = (TextView) holder.findView(view, R.id.tvNum);
         holder.prevButton = (TextView) holder.findView(view, R.id.btnPre);
         holder.nextButton = (TextView) holder.findView(view, R.id.btnNext);
+        holder.initialNumber = holder.numberView.getText();
+
+        bindPager(holder);
+        return view;
+    }
+
+    /**
+     * Takes this row off the holder: the open page is kept for the next bind, and the pager and
+     * number go back to the state they have after inflation.
+     */
+    private void releasePager(SliderHolder holder) {
+        // Read first, removing the adapter resets the pager to page 0.
+        currentPage = holder.pager.getCurrentItem();
+        holder.pager.setOnPageChangeListener(null);
+        holder.pager.setAdapter(null);
+        holder.pager.setPageTransformer(false, null);
+        holder.numberView.setText(holder.initialNumber);
+    }
+
+    /**
+     * Wires the buttons and the pager of the holder to this row and its items.
+     */
+    private void bindPager(SliderHolder holder) {
+        holder.boundRow = this;
 
         // The buttons are attached even when there are no items; they act on the pager's current
         // index at click time.
@@ -61,8 +93,11 @@
             holder.pager.setAdapter(pagerAdapter);
             holder.pager.setOnPageChangeListener(new PageCountListener(this, holder, items));
             holder.pager.setPageTransformer(false, new ScalePageTransformer(this));
+            // Done after the listener is set, so that it hears about the restored page.
+            if (currentPage > 0) {
+                holder.pager.setCurrentItem(currentPage, false);
+            }
         }
-        return view;
     }
 
 
@@ -76,6 +111,10 @@
         TextView numberView;
         TextView prevButton;
         TextView nextButton;
+        // Text of numberView right after inflation.
+        CharSequence initialNumber;
+        // Row whose items and listeners the widgets currently carry.
+        ReadSliderRow boundRow;
 
         private SliderHolder() {}
     }
